When something goes wrong while a timeline pane is set up or refreshed, there is little to go on. Failed property set lookups only print a stack trace to standard error, and drawer failures are swallowed. A drawer name that matches no extension just yields null, and a colour property of the wrong type fails without saying which one. Please have these problems recorded in the plugin's log instead of standard error, naming the resource, property set, drawer or colour keys involved. What the pane does after each failure, and what the drawer lookups return, should stay the same.

The pane depends on many things it fetches by name: four property sets, two drawers, and a series of colour values. Each fetch can fail, and the present code handles those failures in three different ways, none of which helps somebody diagnosing a blank or wrongly coloured timeline. I want one consistent record of what went wrong, in the place where Eclipse users and support staff already look, the platform log.

The property set lookups in createControls catch CoreException and call e.printStackTrace(). In an Eclipse product started without a console, standard error usually goes nowhere anyone reads. The trace also carries no statement of which pane or resource was affected. The first try block is the worst of the three, because it covers two lookups, the Timeline set and the others set, and the handler cannot say which one threw.

The drawer failures are quieter still. During setup the CoreException from updateDrawers is caught by an empty block, with a comment saying it is ignored. In infoChanged the same call sits in front of redraw(31), and its catch block is empty as well. A user who switches presets and hits a broken drawer extension sees simply that nothing happens, and no trace of the reason remains anywhere.

The static lookups have a different gap. getTimelineDrawer and getIPCDrawer walk the configuration elements and return null when no name matches. The Neutrino presets pass their own getName() result straight into both, so a name that differs from the one in the extension declaration comes back as null. Whatever trips over that null later probably fails some distance from the cause, with nothing to connect the two.

The obvious destination is the log of the plugin, reached through TimelinePlugin.getDefault(), which the lookups already use to get at the descriptor. The descriptor also supplies the identifier that a Status needs, so I do not have to write the plugin id down again. I rely on getLog() being the usual inherited method of an Eclipse plugin class. Since getDescriptor() is inherited in the same way, that is a safe inference, but compilation settles it.

For the property sets I keep a local propertySet, which starts as "timeline" and becomes "others" just before the second lookup. The handler then reports the one that was in progress. I considered splitting the block into two try statements, which would give the same precision, but then a failing timeline lookup would no longer skip the others lookup. That changes what the pane ends up listening to, and a diagnostics change has no business doing so. The events and CPU blocks each contain one lookup and can pass a fixed name.

Take an events lookup that throws for a resource that prints as demo. Today the result is a bare stack trace on standard error. With the new code the log receives an error reading "Cannot load the events property set for demo; the timeline will not follow its changes", with the CoreException attached. That consequence holds for all four sets, because in each case the listener is registered only after the lookup has returned.

For the drawers, both catch blocks hand the exception to a shared helper together with a short statement of the consequence, since that is where the two cases differ. During setup the pane carries on without them; in infoChanged the redraw after updateDrawers is skipped, so the entry says that the timeline is not redrawn. Control flow is untouched in both. The setup comment that speaks of the exception being ignored becomes false, so it has to be reworded.

For the lookups, I log inside the static methods rather than in their callers. There the name asked for and the full list of elements are both at hand, and every caller benefits, presets included. If getIPCDrawer is given "Neutrno" while the only registered name is "Neutrino", it returns null silently today. It will still return null, but a warning will say that no IPCDrawer extension is named "Neutrno" and that the registered names are Neutrino. A misspelling becomes obvious from that single line.

There are two edge cases in that message. A null name accepts the first element, so it can only come back empty when nothing is registered at all, and the text then says that no extension is registered instead of quoting a null name. An element without a name attribute is listed as (unnamed), so that it neither disappears from the list nor reads as an extension called null. I use warning severity here because the method still returns normally, and error severity for the failures that cost the pane something it needs.

The colours need a little more thought. The comment on updateProperties says that every value must be an RGB or the cast fails, and a ClassCastException names two types but no property key. I could wrap each conversion in a helper that logs and then casts, but that would touch every colour and would only ever report the first bad value, since the method stops there. A check at the top of the method can inspect all eight keys and report them in one entry before anything is disposed.

Suppose the value under TIMELINE_COLOR, whose key is "Timeline", is a String. At present the conversion throws, and the reader has to work out which colour it was. In the new code the log first says that the colours cannot be built and that Timeline is a java.lang.String, and then the same conversion throws as before. A missing value is listed as having no value. I deliberately do not substitute a default colour, because that would hide the faulty data and change the outcome. The check returns early when properties is null, as the failed lookup has already been recorded by then.

The cost is small. updateProperties runs at the end of setup and on property changes, so the additional eight reads do not fall in a painting path, and nothing is written when all values are sound. The lookups build their list of names only when no element matched. One visible difference remains: stack traces that used to appear on standard error now go to the plugin's log, so anyone watching a console has to look there instead.

A test should install a log listener and check a few things. An unknown drawer name returns null and produces one warning containing both the requested and the registered names, while a known name returns its drawer with no entry. A failing others lookup is reported as others, not timeline. Two colour keys with wrong types appear together in a single error, and the conversion still fails afterwards. Finally, a drawer failure in infoChanged leaves an error entry and causes no redraw.

@@ -29,6 +29,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.graphics.Color;
@@ -77,15 +79,19 @@
     }    
     
     public void createControls(Canvas canvas) {
+        // Names the set being looked up, so that a failure can be logged for the right one of the
+        // two. A failure of the first lookup skips the second.
+        String propertySet = "timeline";
         try {
             // Each lookup is keyed by a property set id and the pane's resource, and this pane is
             // registered on both results.
             properties = SystemProfilerProperties.getProperties("com.alrarix.tools.ide.SystemProfiler.Timeline.properties.Timeline", paneInfo.getResource());
             properties.addPropertiesChangeListener(this);
+            propertySet = "others";
             otherProperties = SystemProfilerProperties.getProperties("com.alrarix.tools.ide.SystemProfiler.Timeline.properties.others", paneInfo.getResource());
             otherProperties.addPropertiesChangeListener(this);
         } catch (CoreException e) {
-            e.printStackTrace();
+            logPropertySetFailure(propertySet, e);
         }  
         
         try {
@@ -99,7 +105,7 @@
             eventsProperties.addChangeListener(EventsChangeListener); 
             
         } catch (CoreException e) {
-            e.printStackTrace();
+            logPropertySetFailure("events", e);
         }
         
         try {
@@ -112,7 +118,7 @@
             };
             cpuProperties.addPropertiesChangeListener(CPUPropertiesChangeListener);
         } catch (CoreException e) {
-            e.printStackTrace();
+            logPropertySetFailure("CPU", e);
         }
         
         // Filter listening and drawer setup come after the superclass has built its controls;
@@ -125,10 +131,11 @@
         }
 
         try {
-            // A CoreException from the preset lookup is ignored and setup goes on to build the
-            // colours.
+            // A CoreException from the preset lookup is only logged, and setup goes on to build
+            // the colours.
             updateDrawers();
         } catch (CoreException e) {
+            logDrawerFailure("the pane is set up without them", e);
         }
         
         // updateProperties reads from properties, so it relies on the first lookup in this method
@@ -186,6 +193,7 @@
                 updateDrawers();
                 redraw(31);
             } catch (CoreException ex) {
+                logDrawerFailure("the timeline is not redrawn", ex);
             }
         }
     }
@@ -302,9 +310,10 @@
      * For each colour the old instance is disposed and a new one is made from the RGB stored under
      * its key on the default display. Each of these property values must be an RGB, or the cast
      * fails. It runs at the end of createControls and on every change to the timeline or other
-     * property sets.
+     * property sets. Values that are no RGB are logged with their keys before the first conversion.
      */
     private void updateProperties() {
+        logUnusableColors();
     	if (backgroundColor != null) {
     		backgroundColor.dispose();
     	}
@@ -409,6 +418,9 @@
                 break;
             }
         }
+        if (drawer == null) {
+            logMissingDrawer("TimelineDrawer", name, elements);
+        }
         return drawer;
     }
     
@@ -426,7 +438,94 @@
                 break;
             }
         }
+        if (drawer == null) {
+            logMissingDrawer("IPCDrawer", name, elements);
+        }
         return drawer;
+    }
+    
+    /**
+     * Logs a property set that could not be looked up. No listener is registered on such a set, so
+     * its changes do not reach this pane.
+     */
+    private void logPropertySetFailure(String propertySet, CoreException e) {
+        logTimelineProblem(IStatus.ERROR, "Cannot load the " + propertySet + " property set for "
+                + paneInfo.getResource() + "; the timeline will not follow its changes", e);
+    }
+    
+    /**
+     * Logs a failed updateDrawers call; consequence says what the pane does without new drawers.
+     */
+    private void logDrawerFailure(String consequence, CoreException e) {
+        logTimelineProblem(IStatus.ERROR, "Cannot get the timeline drawers for "
+                + paneInfo.getResource() + "; " + consequence, e);
+    }
+    
+    /**
+     * Logs all timeline colour properties that hold no RGB in a single entry, because the
+     * conversion in updateProperties stops at the first of them. It only reports and repairs
+     * nothing, so that conversion still fails afterwards.
+     */
+    private void logUnusableColors() {
+        if (properties == null) {
+            // The failed lookup in createControls has been logged already.
+            return;
+        }
+        String[] keys = {
+            TimelineProperties.BACKGROUND_COLOR,
+            TimelineProperties.TEXT_COLOR,
+            TimelineProperties.SELECTION_COLOR,
+            TimelineProperties.RANGE_SELECTION_COLOR,
+            TimelineProperties.RANGE_MARKERS_COLOR,
+            TimelineProperties.SEARCH_MARKERS_COLOR,
+            TimelineProperties.TIMELINE_COLOR,
+            TimelineProperties.EVENT_COLOR
+        };
+        StringBuffer unusable = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            Object data = properties.getPropertyData(keys[i]);
+            if (!(data instanceof RGB)) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(keys[i]);
+                unusable.append(data == null ? " has no value" : " is a " + data.getClass().getName());
+            }
+        }
+        if (unusable.length() > 0) {
+            logTimelineProblem(IStatus.ERROR, "Cannot build the timeline colours for "
+                    + paneInfo.getResource() + ": " + unusable.toString(), null);
+        }
+    }
+    
+    /**
+     * Logs a drawer lookup that matched nothing, together with the names that are registered on
+     * the extension point. A null name matches any element, so it only gets here when there are
+     * none.
+     */
+    private static void logMissingDrawer(String point, String name, IConfigurationElement[] elements) {
+        if (name == null) {
+            logTimelineProblem(IStatus.WARNING, "No " + point + " extension is registered", null);
+            return;
+        }
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            String knownName = elements[i].getAttribute("name");
+            known.append(knownName == null ? "(unnamed)" : knownName);
+        }
+        logTimelineProblem(IStatus.WARNING, "No " + point + " extension is named \"" + name
+                + "\"; registered names: " + (elements.length == 0 ? "none" : known.toString()), null);
+    }
+    
+    /**
+     * Writes one entry to the plugin's log. The exception may be null.
+     */
+    private static void logTimelineProblem(int severity, String message, Throwable exception) {
+        String pluginId = TimelinePlugin.getDefault().getDescriptor().getUniqueIdentifier();
+        TimelinePlugin.getDefault().getLog().log(new Status(severity, pluginId, IStatus.OK, message, exception));
     }
     
     /**
